The toolbar item that keeps an action visible only works for plain push-button actions. When the wrapped action is a check box or radio button, the proxy ignores the action's checked state. The item starts out unpressed even when the action is on. Clicking it toggles only the proxy, so the action runs without seeing its new state. If the action's state changes elsewhere, the toolbar button does not follow. Toggle actions wrapped this way should behave like directly contributed ones: the button shows the action's checked state, and a click updates that state before the action runs.

The proxy copies text, tooltip, the three image descriptors and enablement from the wrapped action when it is built. It also follows changes to those properties through its `propertyChange` listener. It is created with the action's style, so a check box action produces a check box proxy and a radio action a radio proxy. The checked state, however, is never copied. `propertyChange` has no case for `IAction.CHECKED`, and `runWithEvent` simply forwards to `_action.runWithEvent(event)`.

That matters because of how `ActionContributionItem` handles a toggle-style item. When the user clicks, it flips the checked state of the action it holds, which here is the proxy, and only then calls `runWithEvent` on it. The wrapped action never sees that flip. Take a check box action that starts checked. Today the proxy begins unchecked, so the button is drawn unpressed. One click sets the proxy to true while the real action is still true. The action then runs and reads a state that did not change. From then on, the button and the action can disagree indefinitely.

I want the fix to cover three points, each guarded so that only check box and radio button actions are affected. The constructor copies `action.isChecked()` into the proxy. `runWithEvent` pushes the proxy's new checked state into `_action` before delegating, so the action's `run` sees the state the user just chose. `propertyChange` gains a `CHECKED` case that mirrors external changes, such as a menu entry toggling the same action. A small `isToggleStyle` helper on the proxy checks `getStyle()` against `AS_CHECK_BOX` and `AS_RADIO_BUTTON`, so push-button actions behave exactly as before and the proxy never calls `setChecked` on a style where the value means nothing.

I considered making the proxy skip its own toggle and instead read the state straight from the wrapped action. But the contribution item decides and writes the checked state itself, before `runWithEvent` is reached. The proxy is the only object it talks to. Letting the proxy take the toggle and handing the result on is the least surprising approach. It also keeps the ordering the platform guarantees: state first, then run.

The two directions of syncing could feed each other, so I checked for a loop. Calling `_action.setChecked` in `runWithEvent` fires a `CHECKED` event back into `propertyChange`, which calls `setChecked` on the proxy with the same value. `Action.setChecked` only fires when the value actually changes, so the echo ends there. Radio actions go through the same path: the item sets the proxy's checked state to the widget's selection, and the proxy forwards it. The caller that adds the item to the toolbar and sets `MODE_FORCE_TEXT` is unaffected. The constructor signature and the item's mode handling are unchanged.

The class comment lists what the proxy follows, so it has to mention the checked state and the forwarding on click. Otherwise it would be wrong after this change.

With the example above, the check box action starting checked gets a proxy that is checked, so the button is drawn pressed. One click sets the proxy to false, the action is set to false, and then the action runs and sees false. If code elsewhere sets the action back to true, the proxy becomes true and the button is pressed again. A push-button action gets none of this: `isToggleStyle` is false, and construction, running and listening behave as they do today. A test should pin down several things: the initial checked state is copied for a check box action; a simulated click leaves the wrapped action with the toggled value before its `run` executes; external `setChecked` calls on the action show up on the proxy; and a push-button action's checked state is left untouched.

@@ -11,7 +11,8 @@
  * A toolbar item for an action that the workbench must not hide. The workbench hides toolbar
  * items by their action's command id (its hidden toolbar items, e.g. the undo and redo commands),
  * so the item shows the action through a proxy that has no command id and follows the action's
- * text, tooltip, images and enablement.
+ * text, tooltip, images, enablement and, for check box and radio button actions, checked state.
+ * Toggling the item hands the new checked state to the action before the action runs.
  */
 public class ImmutableToolbarActionContributionItem extends ActionContributionItem {
     public ImmutableToolbarActionContributionItem(IAction action) {
@@ -30,12 +31,24 @@
             setDisabledImageDescriptor(action.getDisabledImageDescriptor());
             setHoverImageDescriptor(action.getHoverImageDescriptor());
             setEnabled(action.isEnabled());
+            if (isToggleStyle()) {
+                setChecked(action.isChecked());
+            }
             action.addPropertyChangeListener(this);
         }
 
         @Override
         public void runWithEvent(Event event) {
+            if (isToggleStyle()) {
+                // the item has already toggled this proxy; the action must see the new state when it runs
+                _action.setChecked(isChecked());
+            }
             _action.runWithEvent(event);
+        }
+
+        private boolean isToggleStyle() {
+            int style = getStyle();
+            return style == AS_CHECK_BOX || style == AS_RADIO_BUTTON;
         }
 
         @Override
@@ -50,6 +63,11 @@
             case IAction.ENABLED:
                 setEnabled(_action.isEnabled());
                 break;
+            case IAction.CHECKED:
+                if (isToggleStyle()) {
+                    setChecked(_action.isChecked());
+                }
+                break;
             case IAction.IMAGE:
                 setImageDescriptor(_action.getImageDescriptor());
                 setDisabledImageDescriptor(_action.getDisabledImageDescriptor());
